The Teruki Hanazawa test claims he looks at his target every tick, but it checks his look only once, two ticks after the hit, while the player stands still. A Teruki that turned to his target only once, when he acquired it, would still pass. The test should make the player change position from tick to tick and confirm that Teruki's look follows each time.

Today terukiHanazawaLooksAtHisTargetEveryTick summons Teruki at 3 0 4 and has the player hit him. After waiting 2 ticks it checks that the player is his target and that his look vector, m_20154_, matches the unit vector from his eye to the player's position raised 0.5. That is one sample with a fixed target. Once the player is standing still, a look that was set only when targeting began gives the same vector as one recomputed every tick. The test name promises behaviour the assertions never tell apart, so a regression to "look once" would go unnoticed.

To tell them apart, the target has to move between samples. I set the player's position directly with m_6021_, keeping the current height from m_20186_ and changing only x and z. Each new spot is followed by a single "wait 1", then the look is checked again. One tick per step is what pins "every tick": if Teruki re-aimed only every few ticks, or only once, at least one sample would point at a spot the player has already left. I do not use a "tp" string through play.run, because the harness commands this test relies on are summon, hit and wait, and I do not want to guess at another one. The direct call is plain API on the ServerPlayer the test already holds.

The aim computation now runs four times, so I move it into a static helper, assertLooksAt, next to the other small helpers near the top of the class. It builds the same aim point and compares with the same 1e-6 tolerance as the present inline code. It also puts the actual look and the expected direction in the failure message, so a mismatch shows which way Teruki was facing. The first check after "wait 2" goes through the helper, so none of today's assertions becomes weaker. Inside the loop I assert again that the player is still the target, since a dropped target would also stop the aiming, and that should fail loudly instead of being blamed on the look.

For the spots I take (-4, 1), (6, -2) and (0, 9). They sit on different sides of Teruki at 3, 4, so each expected direction differs a lot from the one before. Moving the player from wherever it stands to x -4, z 1 puts the aim point at -4, height plus 0.5, 1. Under the present test nothing is asserted there. With the new loop, a look still pointing at the old spot misses the new unit vector by far more than 1e-6, and the test fails.

None of the spots is far, so Teruki should keep the player within his follow range, and the height stays unchanged, so the player is not dropped into a block or into the air. The comment about the aim point moves onto the helper, where the computation now lives.

@@ -48,6 +48,15 @@
 
 	Inventory inventory() {
 		return play.game.player().m_150109_();
+	}
+
+	/**
+	 * Aim point: the player's position raised 0.5, seen from the mob's eye, as a unit vector. The
+	 * mob's look must match it.
+	 */
+	static void assertLooksAt(Mob mob, ServerPlayer player) {
+		Vec3 toTarget = new Vec3(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_()).m_82546_(mob.m_20299_(1f)).m_82541_();
+		assertEquals(0.0, mob.m_20154_().m_82546_(toTarget).m_82553_(), 1e-6, "look " + mob.m_20154_() + " toward " + toTarget);
 	}
 
 	@Test
@@ -129,9 +138,15 @@
 		play.run("wait 2");
 		ServerPlayer player = play.game.player();
 		assertSame(player, teruki.m_5448_());
-		// Aim point: the player's position raised 0.5, seen from Teruki's eye, as a unit vector.
-		Vec3 toTarget = new Vec3(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_()).m_82546_(teruki.m_20299_(1f)).m_82541_();
-		assertEquals(0.0, teruki.m_20154_().m_82546_(toTarget).m_82553_(), 1e-6);
+		assertLooksAt(teruki, player);
+		// The player stands somewhere new each tick, on different sides of Teruki. A look set only
+		// once, or only every few ticks, would still point at a spot the player has left.
+		for (Vec3 spot : List.of(new Vec3(-4, 0, 1), new Vec3(6, 0, -2), new Vec3(0, 0, 9))) {
+			player.m_6021_(spot.f_82479_, player.m_20186_(), spot.f_82481_);
+			play.run("wait 1");
+			assertSame(player, teruki.m_5448_());
+			assertLooksAt(teruki, player);
+		}
 	}
 
 	@Test
